When registration or unregistration gives up, the service stores one of the restart states. Too many retries or an interrupted wait both lead there. After that nothing can move the process on. An intent carrying that restart state passes the stale-state check and then matches no branch, so it does nothing.

The stored GCM retry counter is also left above the limit after an overflow. Simply resending the original state would give up again at once.

A restart intent should pick up the interrupted step with a fresh set of retries. A host restart that lacks its url and params should keep the restart state rather than fail.

The service is a small state machine kept in shared preferences. `onHandleIntent` first drops any intent whose "state" extra differs from the stored state. It then branches on two groups. The GCM in-progress states (`mStateOnRegistGCM`, `mStateOnUnregistGCM`) call `GCMRegistrar` once a network is up. The host in-progress states (`mStateOnRegistHOST`, `mStateOnUnregistHOST`) POST the params to the url until HTTP 200, and that stores `mStateRegistEnd`. Every failure exit writes one of the four `_restart` states: GCM retry overflow, GCM interrupted sleep, host interrupted sleep and host retry overflow.

The restart states are therefore a documented outcome, but no code path consumes them. Suppose the stored state is `mStateOnRegistGCM_restart` and an intent arrives with that same value. The stale check passes because the strings are equal. Neither the GCM condition nor the host condition matches, so the method returns having done nothing. The process is stuck unless some other component rewrites the in-progress state by hand. Even then the GCM branch reads the retry counter from preferences, and nothing in this loop ever resets it.

Take a concrete case with `mSendRetryOver` 3 and `mSendWaitTime` 1000. After an overflow the stored counter is 4, because the loop writes `retry` after each failed pass and only gives up when `retry>mSendRetryOver`. Today, resending the restart state does nothing. Resending `mStateOnRegistGCM` after writing it back reads retry 4 and takes the overflow branch immediately. It writes `mStateOnRegistGCM_restart` again without a single register attempt. Both routes fail, so the counter has to be part of the fix.

What I want is for a restart intent to resume the matching step. The service should recognise that `stateOnStart` is one of the four restart states, map it to its in-progress counterpart, store that counterpart, and continue as if a fresh request for it had arrived. I do the mapping right after the existing stale check and before the two branches. That way the branches themselves stay untouched except for reassigning `stateOnStart`. All the later comparisons inside the loops then see the in-progress value, including the recheck after the sleep and the check after a failed send. Because the in-progress state is written to preferences before the loops start, those rechecks against `getNowState()` keep working as they do for a fresh request.

For a GCM restart I write the retry counter back to 0 before resuming. With the example above, the resumed intent then reads retry 0 and skips the sleep. It finds the stored state equal to `mStateOnRegistGCM`, and if a network is up it calls `GCMRegistrar.register` and leaves the loop. Without a network it writes 1 and sleeps 2000 ms on the next pass, exactly the back-off a first request gets. I reset only on resume, not on every GCM intent. The existing comment rightly says a later intent continues the back-off where an earlier one stopped, and I keep that behaviour for ordinary in-progress intents. That comment needs a small correction so that it no longer claims the counter is never reset.

The host path keeps its retry count in a local variable starting at 0, so no reset is needed there. It does depend on the "url" and "params" extras, though. A restart intent sent without them would first move the stored state to the in-progress value and then fail at `params.length` with a NullPointerException. That would leave the state in progress with no worker behind it, which is worse than staying in the restart state. So for the two host restart states I check both extras first. If either is missing, I log and return without writing anything, and the stored restart state stays for a later, complete intent. Callers that resume a host step must therefore send the same url and params they sent originally. That matches how the first host request is built today.

I also want one place that pairs each in-progress state with its restart state. Today that pairing is written out four times as inline if/else blocks, and I need the reverse direction for resuming. I add two small private helpers. `getResumeState` maps a restart state to its in-progress state and returns null for anything else, and that null is how I detect "not a restart". `getRestartState` maps an in-progress state to the restart state it gives up to.

The four failure exits then call `getRestartState(stateOnStart)` instead of repeating the branches. Both directions are kept side by side, so a future state added to one direction is easier to spot missing from the other. In each of those four places `stateOnStart` is always one of the two states of that branch. The helper's answers are the same as the inline blocks: the unregister GCM state gives `mStateOnUnregistGCM_restart`, and the unregister host state falls through to `mStateOnUnregistHOST_restart`. Nothing changes in which state is written on failure. The existing comments on those exits stay: the interrupted-sleep note and the example of four host sends with `mSendRetryOver` 3. I only adjust the GCM interrupt comment so that it says a later intent resumes the restart state.

I considered an alternative the code half suggests: letting the branch conditions accept the restart states directly, so that `mStateOnRegistGCM_restart` joins the `mStateOnRegistGCM` condition. That would fail quietly. The loops compare `stateOnStart` against `getNowState()` after every wait and choose the restart target by testing `stateOnStart.equals(mStateOnRegistGCM)`. A restart value would pick the wrong restart state on failure, because an unresumed register restart falls into the else and becomes the unregister restart. It would also leave the stored state claiming a failure while work is in progress. Storing the in-progress state and carrying on with it keeps all those invariants.

Persisting url and params in preferences, so that a bare restart intent could resume a host step, would also be possible. But it adds new stored keys that other components might start relying on, and it duplicates data the callers already hold. Asking for the extras again keeps the stored format as it is.

Some edge cases. A restart intent whose value no longer matches the stored state is still dropped by the existing stale check before any resume logic runs. Resuming therefore never overwrites a newer state set elsewhere. An intent carrying `mStateRegistEnd` gets null from `getResumeState` and still matches no branch, so it still does nothing, as the comment in `getNowState` says. Ordinary in-progress intents also get null and behave exactly as before, with no counter write and no extra state write. An intent without a "state" extra still throws at the stale check, as today.

There is a short window between the stale check and the write of the in-progress state in which another component could change the stored state. The write would then replace that newer value. The service runs on the single IntentService worker thread, and the same pattern already exists between the host interrupt check and its write. The loops recheck `getNowState()` soon afterwards, so I accept this rather than add locking.

The file header comment describes restart states only as an end point, so I extend it. It should say that an intent carrying a stored restart state resumes the matching step, that the GCM counter starts over, and that a host resume keeps the restart state when url or params are missing.

A test should pin down these cases. With stored state and intent both `mStateOnRegistGCM_restart` and stored counter 4, the stored state becomes `mStateOnRegistGCM`, the counter becomes 0, and, with a network, register is requested. With stored state `mStateOnUnregistHOST_restart` and an intent carrying that state but no params, both the stored state and the counter stay unchanged. An intent with a restart state that differs from the stored state changes nothing. A forced overflow on each of the four in-progress states still stores the same restart state as before.

@@ -5,7 +5,10 @@
  * up, backing off exponentially with a retry counter kept in preferences across intents. In the
  * host states it POSTs form-encoded key/value pairs to a URL until it gets HTTP 200, which stores
  * the end state. Too many retries or an interrupted sleep stores the matching restart state
- * instead. onCreate must load the resource strings first, since every comparison uses them.
+ * instead. An intent carrying a restart state that is still stored resumes the matching step: the
+ * in-progress state is stored again, the GCM retry counter starts over from 0, and a host step
+ * needs its url and params extras again, otherwise the restart state is kept. onCreate must load
+ * the resource strings first, since every comparison uses them.
  */
 package jp.mideren.sinchan2;
 
@@ -121,6 +124,29 @@
 			//状態が変わっていたら終了
 			return;
 		}
+		// 中断状態からの再開
+		// A restart state left by an earlier retry overflow or interruption resumes the matching
+		// step: the in-progress state is stored again and handled below like a fresh request.
+		String stateResume = getResumeState(stateOnStart);
+		if(stateResume != null){
+			if(	stateResume.equals(mStateOnRegistHOST) ||
+				stateResume.equals(mStateOnUnregistHOST)){
+				// The host step needs the same url and params extras as the first request; without
+				// them the restart state is kept for a later attempt.
+				if(	intent.getStringExtra("url") == null ||
+					intent.getStringArrayExtra("params") == null){
+					Log.d("GCMRegistIntentService", "onHandleIntent restart without url or params");
+					return;
+				}
+			}else{
+				// After an overflow the saved GCM counter is past mSendRetryOver, so it starts
+				// again from 0 to give the resumed step a full set of retries.
+				writeRetryCount(0);
+			}
+			Log.d("GCMRegistIntentService", "onHandleIntent resume " + stateOnStart + " -> " + stateResume);
+			writeState(stateResume);
+			stateOnStart = stateResume;
+		}
 		if(	stateOnStart.equals(mStateOnRegistGCM) ||
 			stateOnStart.equals(mStateOnUnregistGCM)){
 			//GCM登録
@@ -133,19 +159,15 @@
 			String stateRestart;	//リトライオーバと判断したときの遷移先状態
 			while(true){
 				flgStop	= false;
-				// The counter comes from preferences and this path never resets it, so a later
-				// intent resumes the back-off where an earlier one stopped.
+				// The counter comes from preferences and only a resumed restart resets it, so a
+				// later intent resumes the back-off where an earlier one stopped.
 				retry	= getRetryCount();
 				try {
 					// Example: with mSendRetryOver 3 and mSendWaitTime 1000, retries 1 to 3 sleep
 					// 2000, 4000 and 8000 ms, and retry 4 stores the restart state.
 					if(retry>mSendRetryOver){
 						//リトライオーバ 
-						if(stateOnStart.equals(mStateOnRegistGCM)){
-							stateRestart = mStateOnRegistGCM_restart;
-						}else{
-							stateRestart = mStateOnUnregistGCM_restart;
-						}
+						stateRestart = getRestartState(stateOnStart);
 						writeState(stateRestart);
 						flgStop	= true;
 					}else if(retry>0){
@@ -155,13 +177,9 @@
 					
 				}catch (InterruptedException e) {
 					//スリープ起動時割り込み
-					if(stateOnStart.equals(mStateOnRegistGCM)){
-						// An interrupted sleep is handled like retry overflow, leaving a restart
-						// state for a later run.
-						stateRestart = mStateOnRegistGCM_restart;
-					}else{
-						stateRestart = mStateOnUnregistGCM_restart;
-					}
+					// An interrupted sleep is handled like retry overflow, leaving a restart
+					// state that a later intent carrying it resumes.
+					stateRestart = getRestartState(stateOnStart);
 					writeState(stateRestart);
 					flgStop	= true;
 				}
@@ -230,11 +248,7 @@
 						if(stateOnStart.equals(getNowState())){
 							// Writes the restart state only if the stored state is still ours, so
 							// a newer state set elsewhere is not overwritten.
-							if(stateOnStart.equals(mStateOnRegistHOST)){
-								writeState(mStateOnRegistHOST_restart);
-							}else{
-								writeState(mStateOnUnregistHOST_restart);
-							}
+							writeState(getRestartState(stateOnStart));
 						}
 						break;
 					}
@@ -269,13 +283,9 @@
 				//リトライオーバ判定
 				if(retry>mSendRetryOver){
 					//リトライオーバ 
-					if(stateOnStart.equals(mStateOnRegistHOST)){
-						// With mSendRetryOver 3, sends happen at retry 0 to 3, four in all, before
-						// this restart state is stored.
-						writeState(mStateOnRegistHOST_restart);
-					}else{
-						writeState(mStateOnUnregistHOST_restart);
-					}
+					// With mSendRetryOver 3, sends happen at retry 0 to 3, four in all, before
+					// this restart state is stored.
+					writeState(getRestartState(stateOnStart));
 					break;
 				}
 			}
@@ -304,6 +314,40 @@
 		}
 	}
 	
+	/**
+	 * 再開状態から処理中状態への変換
+	 * Returns the in-progress state that a restart state resumes, or null when the given state is
+	 * not one of the restart states.
+	 */
+	private String getResumeState(String state){
+		if(state.equals(mStateOnRegistGCM_restart)){
+			return mStateOnRegistGCM;
+		}else if(state.equals(mStateOnUnregistGCM_restart)){
+			return mStateOnUnregistGCM;
+		}else if(state.equals(mStateOnRegistHOST_restart)){
+			return mStateOnRegistHOST;
+		}else if(state.equals(mStateOnUnregistHOST_restart)){
+			return mStateOnUnregistHOST;
+		}
+		return null;
+	}
+
+	/**
+	 * 処理中状態から再開状態への変換
+	 * Returns the restart state stored when the given in-progress state gives up; any state other
+	 * than the first three maps to the host unregister restart state.
+	 */
+	private String getRestartState(String state){
+		if(state.equals(mStateOnRegistGCM)){
+			return mStateOnRegistGCM_restart;
+		}else if(state.equals(mStateOnUnregistGCM)){
+			return mStateOnUnregistGCM_restart;
+		}else if(state.equals(mStateOnRegistHOST)){
+			return mStateOnRegistHOST_restart;
+		}
+		return mStateOnUnregistHOST_restart;
+	}
+
 	/**
 	 * リトライカウント取得
 	 */
